A bit field's range can only be changed one end at a time. Each setter validates immediately, so moving a field to a new position leaves a moment where the range mixes an old end with a new one. That half-updated range gets checked against this field, its siblings in every referring register, and the registers themselves. Callers that know both ends, such as importers or a range dialog, cannot avoid these spurious intermediate checks. Provide a way to set the low and high bit together so validation runs once, with both new values in place.

Today setLowBit normalizes its input through getValue and stores it when it differs, firing valueChanged with DataField.Offset. Then it unconditionally calls reportError("address", Validator.validateAddress(this, lowBit, highBit)), pairing the new low bit with whatever high bit is currently stored. After that it re-runs the address check for every differently named sibling in each referring register and calls validateRefRegisters. setHighBit repeats the same sequence from the other side. A caller that wants to move a field from bits 0..3 to 8..11 therefore triggers a full round of validation on the range 8..3 before the second setter ever runs. Going the other way, setHighBit first, moving 8..11 to 0..3 passes through 8..3 as well.

What validateAddress makes of an inverted or overlapping range is probably an error, and it probably reports overlaps against siblings. Those intermediate errors are overwritten by the second call, so the final state is usually right. The waste and noise sit in the middle. There are two full sibling sweeps, two validateRefRegisters passes, and error reports on this field and its siblings that reflect no state the caller ever meant to create. Anything that reacts to error changes sees them flicker.

I want a setBitRange(low, high) method on the class that stores both ends and validates once. The simplest way to get that without duplicating the validation block a third time is to let the low-bit setter skip its checks on request. I add a private overload setLowBit(String, boolean validate), and the public setLowBit(String) delegates to it with true, so existing callers keep exactly today's behaviour. The body stays as it is, except that a guard returns right before the reportError call when validate is false. setBitRange then calls setLowBit(low, false) followed by the ordinary setHighBit(high).

That ordering works because setHighBit already does everything the combined update needs. Its reportError pairs the field lowBit, which by then holds the new normalized low value, with the new high value. Its sibling sweep reads the siblings through getLowBit and getHighBit, and it calls validateRefRegisters. setHighBit also validates even when the high bit is unchanged, so setBitRange("8", "11") on a field already ending at 11 still checks the new range. I considered pulling the whole validation block into a shared helper and calling it from all three setters. That would be a cleaner end state, but it rewrites both existing setters for no change in their behaviour. A suppression flag carried as a field would also work, but it adds hidden state to the object. A parameter on a private overload keeps the skip explicit and local.

Normalization and change events stay as they are. setBitRange("0x8", "0xB") stores "8" and "11" through getValue. Today two separate calls fire valueChanged with Offset and then Size. setBitRange fires the same two events in the same order, and only when each end actually changes. A listener reacting to the Offset event still sees the old high bit, exactly as it does with two separate setter calls today. I do not try to merge the events, because listeners probably distinguish the two DataField values.

For the example 0..3 to 8..11 under the present code, setLowBit("8") followed by setHighBit("11") runs validateAddress on 8..3 and then on 8..11, and sweeps the siblings twice. Under the new lines, setBitRange("8", "11") runs validateAddress only on 8..11, sweeps the siblings once and validates each register once. For inputs that do not parse, such as "zz", getValue returns them unchanged, and the single validation pass reports on them just as setHighBit would today.

The public setLowBit signature and both getters are untouched. The cross-file paths that cast bit fields to this class and call reportError and validateAddress keep compiling and behaving the same. The new method is not on the BitFieldData interface, so it is reachable only through this class within the package, which is where the factory creates these objects. I also need to mend the comment above the validation in setLowBit, which says the checks run on every call, and mention the combined setter in the class header.

A test should cover several things. setBitRange on a field linked to a register with a sibling should leave the same final error state as calling the two setters in sequence. It should fire Offset and Size events only for ends that change. It should also validate when only the low bit differs. A plain setLowBit call should still refresh the address error on its own.

@@ -4,7 +4,8 @@
  * normalized value and fires valueChanged only when the value really differs, then re-runs
  * validation. Changing a bit range also re-validates the ranges of the sibling bit fields in every
  * referring register, followed by each register's child check, so registers must already be linked
- * through addRegisterRef for that to reach them. Enumeration links are kept in both directions
+ * through addRegisterRef for that to reach them. setBitRange changes both ends at once and
+ * validates only after both hold their new values. Enumeration links are kept in both directions
  * through the enumeration's own add and remove methods.
  */
 package com.belbelio.eclipse.targetregistereditor.core.impl;
@@ -55,6 +56,14 @@
     }
 
     public void setLowBit(String lowBit) {
+        setLowBit(lowBit, true);
+    }
+
+    /**
+     * Stores the low bit; when validate is false the range checks are left to a following
+     * setHighBit call, which validates this field and its siblings with both ends in place.
+     */
+    private void setLowBit(String lowBit, boolean validate) {
         // The input is normalized before the change check, so "0x1F" and "31" both become "31"
         // before they are compared.
         lowBit = getValue(lowBit);
@@ -64,7 +73,9 @@
             valueChanged(this, DataField.Offset);
         }
         // Validation runs even when nothing changed, so the error state is refreshed on every
-        // call.
+        // call, unless setBitRange defers it to its setHighBit call.
+        if (!validate)
+            return;
         reportError("address",Validator.validateAddress(this, lowBit, highBit));
         
         //Trigger validation on registers
@@ -125,6 +136,19 @@
             }
         }
         validateRefRegisters(regs);
+    }
+
+    /**
+     * Sets the low and high bit together. Setting them one at a time validates the range after
+     * the first call, while it still pairs a new end with an old one, and sweeps the sibling bit
+     * fields and referring registers twice. Here the low bit is stored without validation, then
+     * setHighBit stores the high bit and runs the range, sibling and register checks once.
+     * Both values are normalized as in setLowBit and setHighBit, and each end fires its own
+     * valueChanged only when it differs.
+     */
+    public void setBitRange(String lowBit, String highBit) {
+        setLowBit(lowBit, false);
+        setHighBit(highBit);
     }
 
     /**
